Every time the account screen comes back to the foreground, it refetches the recharge plans and payment channels and quietly jumps back to the first plan and the first channel. A user who picks a plan and a channel, opens a payment page or another screen, and then returns sees a different price selected. The next tap on pay then orders something they did not choose. The screen should keep the user's chosen plan and channel across these refreshes whenever they are still offered, and fall back to the first entries only when they are not.

onResume calls loadPayWays on every resume. Its success callback renders the channels through renderPayWays and then the plans through showRecharges. Both renderers rebuild their rows from scratch. showRecharges always paints row 0 with b2 and assigns list.get(0) to selectedRecharge. renderPayWays uses a firstChecked boolean so that only the first row gets its R.id.fe mark, and it copies payWays.get(0)'s channel id and open pay type into payChannelId and payType. Whatever the user tapped before is overwritten each time the activity resumes.

This matters because of how onResume is reached. createOrder routes several pay types to HtmlWebViewActivity, to a share chooser, or to the WeChat SDK, so resuming is the normal way back after a payment attempt. The retry path also depends on the selection. If the user returns and taps pay again, createOrder sends selectedRecharge.getId() and payChannelId, which by then are the first plan and first channel rather than the ones they picked.

On a refetch I want each renderer to look for the previous choice in the new list and select that entry, falling back to index 0 when it is gone. For plans, the previous choice is identified by selectedRecharge.getId(). I take the bean from the new list rather than keeping the old object, so a changed price or name from the server is what gets shown and ordered. I compare ids through String.valueOf on both sides. createOrder puts getId() straight into a map, so its type could be a number or a string, and String.valueOf handles either without assuming which.

For channels the previous choice is payChannelId, an int that defaults to 0. That value cannot tell "nothing chosen yet" apart from a real channel whose id happens to be 0. So I add a payWaySelected boolean that becomes true the first time a channel is selected during a render. The lookup only runs when it is set. The first render therefore still picks the first channel, exactly as today. The loop then checks the row whose position equals the found index, and copies that fresh bean's channel id and open pay type into the fields. That keeps payType in step with the server if a channel's type has changed.

I considered remembering the selection in shared preferences, the way checkWeChatResult stores wepay_result_code. That would persist the choice across process death, which is more than asked for, and it would add a stored setting. The fields the renderers already use hold the state for the life of the activity, which covers the case here. Another option was to stop refetching in onResume. I rejected it because the refetch keeps plans and prices current, and that behaviour should stay.

The edge cases follow from the existing guards. An empty plan list still leaves selectedRecharge as it was, because the block stays behind list.size() > 0. An empty channel list renders no rows, so the index is never matched and payChannelId and payType keep their values, as they do today. A null list for plans still returns early. When the previous plan or channel is no longer offered, the lookup leaves the index at 0 and the behaviour is the old default. If two channels share an id, the first match wins, which mirrors the break in the loop.

Here is an example with plan ids 11, 12 and 13. The user taps the 12 row and then opens a web payment page. Coming back triggers onResume. Today the 11 row gets b2, selectedRecharge becomes the bean with id 11, and selectedPriceText shows plan 11's price. With the change, selectedIndex becomes 1, the 12 row gets b2, and the price text shows plan 12's symbol and cost from the fresh response. If the server now returns only 11 and 13, selectedIndex stays 0 and plan 11 is selected.

For channels, take ids 7 and 9, where 9 has open pay type 6. The user taps channel 9, leaves and returns. Today renderPayWays sets payChannelId to 7 and payType to 7's type, and shows the mark on the first row. With the change, payWaySelected is already true, checkedIndex is 1, the second row shows its mark, and payChannelId and payType become 9 and 6 again. A later createOrder therefore sends payid 9 and routes to the web page branch.

Several comments describe the old default and become false. These are the one in onResume about resetting to the first plan and channel, the one above the default selection in showRecharges, the one above the check in renderPayWays, and the doc on selectedRecharge. I reword each to describe the new behaviour. The click handlers in both renderers stay as they are, because they already set the fields directly.

A test should pin down four cases. The first render selects the first plan and channel. After a reselect and a refetch with the same lists, the chosen plan's row has b2, its price is shown, and payChannelId and payType match the chosen channel. A refetch without the chosen entries falls back to index 0. When a chosen plan comes back with a new cost, the displayed price is the new one.

@@ -191,8 +191,8 @@
         // Clearing the stamp lets the first pay tap after coming back from a payment page or
         // another screen order at once.
         lastPayClickTime = 0;
-        // Plans and channels are refetched on every resume, which also resets the selection to the
-        // first plan and the first channel.
+        // Plans and channels are refetched on every resume; the plan and channel chosen before
+        // keep their selection when the new lists still contain them.
         loadPayWays();
         checkLogin();
         checkWeChatResult();
@@ -280,11 +280,22 @@
             this.rechargeContainer.addView(itemView);
         }
 
-        // The first plan is highlighted and selected by default. With an empty list no row exists
-        // and selectedRecharge keeps its previous value.
+        // The plan chosen before a refetch stays highlighted and selected when a plan with the
+        // same id is still in the list, using the fresh bean; otherwise the first plan is. With an
+        // empty list no row exists and selectedRecharge keeps its previous value.
         if (list.size() > 0) {
-            this.rechargeContainer.getChildAt(0).findViewById(R.id.a0).setBackgroundResource(R.drawable.b2);
-            this.selectedRecharge = list.get(0);
+            int selectedIndex = 0;
+            if (this.selectedRecharge != null) {
+                String previousId = String.valueOf(this.selectedRecharge.getId());
+                for (int i = 0; i < list.size(); ++i) {
+                    if (previousId.equals(String.valueOf(list.get(i).getId()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            this.rechargeContainer.getChildAt(selectedIndex).findViewById(R.id.a0).setBackgroundResource(R.drawable.b2);
+            this.selectedRecharge = list.get(selectedIndex);
             this.selectedPriceText.setText(this.selectedRecharge.getSymb() + " " + this.selectedRecharge.getCost());
         }
 
@@ -407,6 +418,11 @@
      * renderPayWays sets it.
      */
     private int payType;
+    /**
+     * True once a channel has been selected, so a refetch can look for it again; payChannelId
+     * alone cannot tell "nothing chosen yet" from a real channel id of 0.
+     */
+    private boolean payWaySelected;
 
 
     private void createOrder() {
@@ -554,7 +570,8 @@
     protected String payInfo;
 
     /**
-     * Plan sent by createOrder. showRecharges sets it to the first plan and row taps change it.
+     * Plan sent by createOrder. showRecharges sets it to the first plan, or after a refetch to the
+     * fresh bean with the same id when there is one, and row taps change it.
      */
     private RechargeBean selectedRecharge;
     private int currentTab = 1;
@@ -602,7 +619,18 @@
     private void renderPayWays() {
         payWayContainer.removeAllViews();
 
-        boolean firstChecked = false;
+        // After the first selection, the row whose channel id matches payChannelId is checked
+        // again; when none matches, or nothing was chosen yet, the first row is checked.
+        int checkedIndex = 0;
+        if (payWaySelected) {
+            for (int i = 0; i < payWays.size(); ++i) {
+                if (payWays.get(i).getPaymentChannelId() == payChannelId) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        int position = 0;
         for (PayWayBean payWay : payWays) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.dn, this.payWayContainer, false);
             ImageView iconView = itemView.findViewById(R.id.nx);
@@ -625,14 +653,15 @@
                     nameView.setText(R.string.ef);
                 }
             }
-            // Only the first row is checked at render time, and its channel and type become the
-            // selection; payWays.get(0) is that same row on the first pass.
-            if (!firstChecked) {
-                firstChecked = true;
-                payChannelId = payWays.get(0).getPaymentChannelId();
-                payType = payWays.get(0).getOpenPayType();
+            // Only the row at checkedIndex is checked at render time, and its fresh channel and
+            // type become the selection.
+            if (position == checkedIndex) {
+                payWaySelected = true;
+                payChannelId = payWay.getPaymentChannelId();
+                payType = payWay.getOpenPayType();
                 checkView.setVisibility(View.VISIBLE);
             }
+            position++;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
